When the forgot-password reset fails, nothing in the log says why. The user sees the HTTP error dialog or the generic error for an unknown status, and a failure in handling the response leaves only a bare stack trace. Support needs the HTTP code, the unexpected status and the exception in logcat.

The result handling branches in several ways. A non-200 response goes straight to `FieldAppDialog.serverErrorDialog(activity, responseCode)` and is never recorded. A 200 response whose status is not one of the four recognised values falls into the last `else` and shows `error_msg_some_thing_wrong`, so the actual status text is lost. If handling the response throws, the outer catch only calls `e.printStackTrace()`. That happens when `getStatus()` returns null, or probably when the body itself is null. When that catch runs, no dialog appears at all. The same applies when building or sending the request throws. Each of these paths ends in a message or in silence, with no trace of the cause in logcat.

I will use `android.util.Log` with a fixed tag and log each failure at the point where it is decided. That point holds the exact code, status or exception. Logging inside `FieldAppDialog` or `showResultDialog` would not work. Those only see the translated message, so they cannot recover the status text the server actually sent. I log only the HTTP code, the status string and the exceptions. I never log the mobile number, the OTP or the new password, which are all in scope in `doServerCallChangeForgotPassword`. The two catches that only printed a stack trace now pass the exception to `Log.e`, so the stack trace still appears, but in logcat under the tag. The inner per-branch catches stay as they are.

What the user sees does not change. The same dialogs appear in the same cases. The progress dialog is still hidden in the request catch, and the comment there stays true. The `else` without braces around `serverErrorDialog` needs braces now, because it holds two statements. A test should check three cases. A 500 response produces a warning with "HTTP 500" and still shows the server error dialog. A status of "expired" logs "Unexpected change forgot password status: expired" and still shows the generic dialog. A "success" status logs nothing.

Two examples. Today a 500 response shows only the error dialog. With this change logcat also gets "Change forgot password request failed with HTTP 500". Today a 200 response with a null status prints a stack trace to stderr and shows no dialog. With this change it logs "Could not handle change forgot password response" at error level with the NPE, and the screen behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -97,11 +98,13 @@
                         int responseCode = response.code();
                         if (responseCode == 200) {
                             onJsonResponseChangeForgotPassword(response.body());
-                        } else
+                        } else {
+                            Log.w("ChangeForgotPassword", "Change forgot password request failed with HTTP " + responseCode);
                             FieldAppDialog.serverErrorDialog(activity, responseCode);
+                        }
                     }, this::onJsonErrorChangeForgotPassword);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ChangeForgotPassword", "Could not send change forgot password request", e);
             // If building or sending the request throws, the progress dialog is closed here
             // because no callback will close it.
             hideProgressDialog();
@@ -217,6 +220,7 @@
                     e.printStackTrace();
                 }
             } else {
+                Log.w("ChangeForgotPassword", "Unexpected change forgot password status: " + changeForgotPasswordModel.getStatus());
                 try {
                     showResultDialog(activity.getString(R.string.error_msg_some_thing_wrong));
                 } catch (Exception e) {
@@ -224,7 +228,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ChangeForgotPassword", "Could not handle change forgot password response", e);
         }
     }
 
